On the one-tap login screen, tapping login without the agreement ticked only flashes a toast. The user then has to find the box, tick it and tap login again, which defeats the point of one-tap login. Ask instead whether they agree to the user agreement and privacy policy, and let them agree and log in from there. Declining must leave them on the screen, not logged in.

Today `onelogin` checks `mBinding.getCheckRule()` first. If it is false, the method shows the toast 请先阅读并同意用户协议和隐私政策 and returns; if it is true, it goes straight on to `eAccountLogin`. The check itself is right, because nobody should be logged in without consent. The awkward part is that the refusal leads nowhere: a toast cannot be answered, so a user who is willing to agree has to make two more taps on a screen that promises one.

A dialog in place of the toast solves that. It keeps the same sentence as its message and offers 同意并登录 and 取消. I considered ticking the box silently when login is tapped, but that would take consent the user never gave. Keeping the toast and highlighting the box would still cost the extra taps. The platform's `AlertDialog` is enough here: it needs no layout of its own and only two imports, and an anonymous listener matches the callback already passed to the SDK.

The SDK call now has two ways in, the button and the dialog, so it moves into a private method of its own, `requestToken`, with its body unchanged. On agreement the dialog calls `mBinding.setCheckRule(true)` before `requestToken`. The order matters little to the SDK, but setting the state means the box should show what the user just agreed to, and if the SDK call then fails, the next tap on login does not ask again. `onelogin` keeps its name and signature, since the generated binding calls it with the clicked view.

Take a user whose `getCheckRule()` is false. Under the present lines a tap gives the toast, the state stays false and `eAccountLogin` is never reached. Under the new lines the same tap opens the dialog; 同意并登录 turns the state to true and `eAccountLogin` runs, while 取消 has a null listener, so the dialog just closes with the state still false. With `getCheckRule()` true, a tap reaches `eAccountLogin` at once both before and after, and no dialog appears.

Dismissing the dialog with the back key or by touching outside it must count as declining, and it does, because only the positive button has a listener. Someone who wants to read the terms first can cancel and return to the login screen, so I leave links out of the message. A test should pin down four things: an unticked tap alone makes no SDK call, cancelling makes none and leaves the box unticked, agreeing ticks the box and makes exactly one call, and a ticked tap skips the dialog. The look of the platform dialog under the app's theme still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.example.xindongjia.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -79,9 +81,33 @@
 
     public void onelogin(View view) {
         if (!mBinding.getCheckRule()) {
-            SCToastUtil.showToast(activity, "请先阅读并同意用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
+        requestToken();
+    }
+
+    /**
+     * Asks for the consent that the unticked box withholds. Only the positive button logs in;
+     * cancelling or dismissing the dialog leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticks the box as well, so a retry after a failed login does not ask again.
+                        mBinding.setCheckRule(true);
+                        requestToken();
+                    }
+                })
+                .show();
+    }
+
+    private void requestToken() {
         // The SDK answers through callbacks. onSuccess hands the response's message as the token,
         // together with its gyuid, to loginApi.
         GYManager.getInstance().eAccountLogin(new GyCallBack() {
